The practice session never reports how the learner did. When the last item is reached, the Finish dialog only says "Great!" and offers RETAKE or HOME, whatever was answered. A learner can also keep tapping answers until the green one turns up, so the feedback images alone say nothing about real performance.

The Finish dialog should say how many items were answered correctly on the first try, out of the items in the session. Only the first answer tapped on each item should count. The count should start again from zero when the learner chooses RETAKE.

Today the answer click handler finds the checked radio button and compares its text with corantxt. It then shows either the right image or the wrong image, and on a wrong answer it recolours the buttons. Nothing is remembered. The per-question selected array is allocated and filled with -1 in initViews, but the click handler never writes to it. The finishListener dialog has the fixed message "Tap RETAKE to have another go or HOME to go home.", so a session with every item right and a session with every item wrong end the same way.

The natural place to keep the result is the click handler, since it already decides right or wrong. I want to score only the first tap on each item. The selected array is the obvious marker for that: it is -1 until something is chosen. So on a click, if selected[quesIndex] is still -1, I record which button was tapped (0, 1 or 2, from the view id) and, if the text matched corantxt, raise a new first-try counter. Later taps on the same item still show the images and colours but change neither selected nor the counter.

I count the correct answers as they happen instead of working them out from selected and correctAns at Finish time. The reason is that the handler judges correctness by text against corantxt, and the comment on corantxt admits that two answers with the same text would both pass. A counter raised on the same test keeps the score in line with the image the learner actually saw. Comparing indexes at the end could disagree with that image in exactly that case.

Writing into selected has one side effect to check. showQuestion pre-checks the button stored in selected for the current index. In the normal flow an item is not re-rendered after it is answered: Next always moves forward, and RETAKE goes through initViews, which refills selected with -1 before showQuestion runs. So a stored first answer should not appear pre-checked anywhere. I also update the comment on selected so it says checkanswer now records the first tap.

There is a guard to think about. The three answer listeners are set in initViews before selected is allocated. If questList failed to load, getQuesList().length() throws, the exception is caught and selected stays null, but the buttons still respond. Today a click in that state just compares against a null corantxt and shows the wrong image. To keep it that harmless, the recording step runs only when selected is non-null and quesIndex is within its length.

For the denominator I use limit, the same number shown in the "Item N: x/limit" label. Finish only appears when quesIndex equals limit - 1, so by then every item from 0 to limit - 1 has been shown. Items skipped with Next without a tap count as not correct. The counter is reset to zero in initViews next to the array refills. RETAKE calls initViews, so a retake starts from zero. I also correct the RETAKE comment to mention this.

Two examples, with limit 150. A learner taps the right answer first on 120 items, taps wrong and then right on 20 items, and skips 10. Today the dialog reads "Tap RETAKE to have another go or HOME to go home." With the change it reads "You got 120 of 150 right on the first try." followed by a blank line and the same instruction. After RETAKE, a run with nothing answered before reaching the end reports "You got 0 of 150 right on the first try." The title, the buttons and what RETAKE and HOME do stay the same.

A test should pin down several things. Tapping the correct button first raises the count by one. Tapping wrong and then right on the same item leaves it unchanged. A second correct tap on an item already scored does not count twice. RETAKE resets the number shown in the next Finish dialog to zero. The value shown is out of limit, not out of the number of items answered.

@@ -208,6 +208,8 @@
       Arrays.fill(selected, -1);
       correctAns = new int[getQuesList().length()];
       Arrays.fill(correctAns, -1);
+      // A fresh session, including one started by RETAKE, scores from zero.
+      firstTryScore = 0;
       showQuestion();
     } catch (Exception e) {
       Toast.makeText(PracticeActivity.this, "Sorry, an exception has occurred", Toast.LENGTH_SHORT).show();
@@ -231,6 +233,17 @@
       }
       RadioButton radioButton = findViewById(answers.getCheckedRadioButtonId());
       String selectedRadioValue = radioButton.getText().toString();
+      // Only the first tap on an item is recorded and scored; later taps still show feedback but
+      // change neither selected nor firstTryScore.
+      int choice = -1;
+      if (v.getId() == R.id.a0) choice = 0;
+      if (v.getId() == R.id.a1) choice = 1;
+      if (v.getId() == R.id.a2) choice = 2;
+      if (choice != -1 && selected != null && quesIndex < selected.length
+              && selected[quesIndex] == -1) {
+        selected[quesIndex] = choice;
+        if (selectedRadioValue.equals(corantxt)) firstTryScore++;
+      }
       if (selectedRadioValue.equals(corantxt)) {
         imageView3.setVisibility(View.VISIBLE);
       }
@@ -270,9 +283,11 @@
     public void onClick(View v) {
       AlertDialog.Builder alertDialog = new AlertDialog.Builder(PracticeActivity.this);
       alertDialog.setTitle("Great!");
-      alertDialog.setMessage("Tap RETAKE to have another go or HOME to go home.");
+      alertDialog.setMessage("You got " + firstTryScore + " of " + limit + " right on the first try.\n\n"
+              + "Tap RETAKE to have another go or HOME to go home.");
       alertDialog.setPositiveButton("RETAKE", (dialog, which) -> {
-        // initViews rebuilds the arrays and calls showQuestion with the current index; resetting
+        // initViews rebuilds the arrays, clears the first-try score and calls showQuestion with
+        // the current index; resetting
         // quesIndex and calling showQuestion again is what actually restarts at item 1. The
         // progress bar is reset to 1 inside initViews.
         initViews();
@@ -327,9 +342,16 @@
   private int limit = 0;
 
   /**
-   * Per-question answer index, 0 to 2, that showQuestion pre-checks, or -1 for none.
+   * Per-question answer index, 0 to 2, that checkanswer records on the first tap and showQuestion
+   * pre-checks, or -1 for none.
    */
   private int[] selected = null;
+
+  /**
+   * Number of items whose first tapped answer matched corantxt; reset to 0 by initViews and shown
+   * in the Finish dialog.
+   */
+  private int firstTryScore = 0;
 
   /**
    * Static, so every instance of the activity shares one list, which holds whatever loadDataN read
